The chat bubble code for our two custom message kinds repeats itself. Every bubble inflates its layout with the application context and attaches it to the holder in the same way, written out three times. The service-request bubble sets its type label and icon in both status branches. The staff-identity check in the link bubble is a chain of hard-coded comparisons inside the click handler. Please tidy this up so that each of these facts lives in one place. Texts, layouts, status handling and who gets the toast versus the viewer screen must stay exactly as they are.

The class builds two kinds of custom chat bubble. Three times it does the same thing: it calls LayoutInflater.from(MyApplication.getInstance()), inflates a layout resource with a null parent and attachToRoot false, and passes the view to parent.addMessageContentView. This happens in onDraw for the service-request bubble, in the else branch of onDraw for the unsupported-message fallback, and in onDrawString. Only the layout resource differs. The comment about the null parent dropping the root's layout_ attributes sits beside just one of the three copies, though it applies to all of them.

I want a small private static helper that takes the holder and a layout id, inflates, attaches and returns the view. Each caller then keeps only its own findViewById calls and text. The comment about the null parent moves onto the helper, where it now describes every bubble. The inflate call does not change: same context, same null parent, same false flag. So the views each bubble gets are identical to what they get today, and so is the order of adding before filling.

The second duplication is inside the service-request branch. When getMemberRequestStatus() is -1, the code sets tv, then tvForType to getServiceTypeName(), then the image from AppUtils.getImgResourceForType(getServiceName()), and returns. Otherwise it sets tv, the image and tvForType to those same values. The label and the icon do not depend on the status at all. Only the body text does. The early return exists only so the second block does not overwrite the waiting text. I would set the label and icon once, before any status check, and then choose the body text with a plain if/else. That removes the return and leaves the status as the one thing that decides the text. The order in which three independent views get their content does not matter to what is drawn.

The comments that explain the status need mending. The current comment says -1 makes the bubble "return before the answer text below", which is no longer how it works. I would merge the two status comments into one above the if/else. It still says that -1 means no answer yet, that 1 prints refused, and that every other value, including 0 and 2, prints agreed followed by the attorney's phone number. The ternary stays exactly as written, so that last statement stays true.

Take a bean with service type name "调解", status 1 and attorney phone "123". Today the bubble reads "律师拒绝了您的调解请求\n律师电话：123", with the label "调解" and the icon for the service name. After the rework the label and icon are set first and the else branch writes the same text. With status -1 the body is "您发起了调解的请求\n等待对方回应..." both before and after, and the label and icon are the same values. Status 0 or 2 gives "同意" in both versions.

The third spot is the click handler in onDrawString. It decides staff versus member with bean.identify.equals("Attorney") || bean.identify.equals("Mediator") || bean.identify.equals("Clerk"). That list of staff identities is a fact about the domain buried in a lambda. I would move the three values into a private constant array and add a private predicate that loops over it. The lambda then reads as a single question about the identity. I could have switched to a switch on the string, but a named list next to a predicate reads closer to the comment the handler already has, and the order of checks stays the same.

For the edge cases I want the predicate to behave exactly as the chain does. The loop calls identify.equals(staff), so matching stays exact and case-sensitive. For example "attorney" in lower case is not staff today and will not be staff afterwards, so it still opens UserLookLiveActivity. RoomBean's default "Member" also falls through to the viewer screen, as the existing comment says. A null identify makes the chain throw a NullPointerException on the first equals. Calling equals on identify keeps that. I deliberately do not flip the calls to "Attorney".equals(identify), because that would quietly change what happens for a null bean field. The label text is built earlier from AppUtils.getRole(bean.identify) anyway, so null handling is not this change's concern.

The two public methods keep their exact signatures. The message activity calls CustomTIMUIController.onDraw(parent, data, im_socket_charlayout) and onDrawString(parent, <RoomBean from Gson>, ...), and another controller reads the class's simple name for its own TAG. None of this changes. Every new member is private static, so nothing outside can come to depend on it, and the class stays stateless as its header describes. The header comment still holds as written.

I add no imports. LayoutInflater and View are still used, now inside the helper. The unused linearLayout lookup in onDraw stays, since removing it is not part of this refactor and the view id may matter to the layout later. The toast text, the "roomBean" extra key and the Intent target are untouched, and the displayed string in onDrawString stays the same.

A useful test would render the service-request bubble for statuses -1, 0, 1 and 2. For each it would check the body text, the type label and the icon resource against today's output. For the link bubble it would click with identify set to each of "Attorney", "Mediator", "Clerk", "Member" and a lower-case "clerk". The first three must produce the toast and start no activity. The other two must start UserLookLiveActivity with the same RoomBean under "roomBean". A check that each bubble adds exactly one content view to the holder would pin down the shared inflation.

Altogether the class ends up with one way to inflate a bubble, one place that sets the request bubble's label and icon, one branch that differs only in text, and one named list of staff identities. Each of these was previously spread across duplicated lines. Nothing a caller or a user sees changes.

@@ -29,6 +29,36 @@
 public class CustomTIMUIController {
     private static final String TAG = CustomTIMUIController.class.getSimpleName();
 
+    /**
+     * 调解员、律师和书记员的身份标识，这些身份不在成员端进入直播
+     */
+    private static final String[] STAFF_IDENTIFIES = {"Attorney", "Mediator", "Clerk"};
+
+    /**
+     * 加载消息布局并添加到消息容器中
+     */
+    // Inflated with no parent, so the root's layout_ attributes in the layout file are not
+    // applied.
+    private static View inflateContent(ICustomMessageViewGroup parent, int layoutId) {
+        View content = LayoutInflater.from(MyApplication.getInstance())
+                .inflate(layoutId, null, false);
+        parent.addMessageContentView(content);
+        return content;
+    }
+
+    /**
+     * 是否为调解员、律师或书记员身份
+     */
+    // Matching is exact and case-sensitive, in the order of STAFF_IDENTIFIES.
+    private static boolean isStaffIdentify(String identify) {
+        for (String staff : STAFF_IDENTIFIES) {
+            if (identify.equals(staff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 服务请求消息提示
@@ -36,36 +66,27 @@
     public static void onDraw(ICustomMessageViewGroup parent, MemberServiceDetailBean bean, ChatLayout layout) {
         //自定义消息
         if (bean != null) {
-            // Inflated with no parent, so the root's layout_ attributes in the layout file are not
-            // applied.
-            View content = LayoutInflater.from(MyApplication.getInstance())
-                    .inflate(R.layout.message_adapter_customer_call_content_text,
-                            null, false);
-            parent.addMessageContentView(content);
+            View content = inflateContent(parent, R.layout.message_adapter_customer_call_content_text);
             TextView tv = content.findViewById(R.id.msg_body_tv);
             ImageView img = content.findViewById(R.id.msg_body_img);
             LinearLayout linearLayout = content.findViewById(R.id.msg_body_linear_layout);
             TextView tvForType = content.findViewById(R.id.msg_body_text_for_type);
 
-            // -1 means there is no answer yet: the bubble shows the waiting text and returns
-            // before the answer text below.
+            // The service type label and icon do not depend on the request status.
+            tvForType.setText(bean.getServiceTypeName());
+            img.setImageResource(AppUtils.getImgResourceForType(bean.getServiceName()));
+
+            // -1 means there is no answer yet: the bubble shows the waiting text. Any other status
+            // counts as an answer: 1 prints refused and every other value prints agreed (status 0
+            // or 2 both read agreed), followed by the attorney's phone number.
             if (bean.getMemberRequestStatus() == -1) {
                 tv.setText("您发起了" + bean.getServiceTypeName() + "的请求\n等待对方回应...");
-                tvForType.setText(bean.getServiceTypeName());
-                img.setImageResource(AppUtils.getImgResourceForType(bean.getServiceName()));
-                return;
+            } else {
+                tv.setText("律师" + (bean.getMemberRequestStatus() == 1 ? "拒绝" : "同意") + "了您的" + bean.getServiceTypeName() + "请求\n律师电话：" + bean.getAttorneyPhoneNumber());
             }
-
-            // Any other status counts as an answer: 1 prints refused and every other value prints
-            // agreed (status 0 or 2 both read agreed), followed by the attorney's phone number.
-            tv.setText("律师" + (bean.getMemberRequestStatus() == 1 ? "拒绝" : "同意") + "了您的" + bean.getServiceTypeName() + "请求\n律师电话：" + bean.getAttorneyPhoneNumber());
-            img.setImageResource(AppUtils.getImgResourceForType(bean.getServiceName()));
-            tvForType.setText(bean.getServiceTypeName());
         } else {
             //不支持的自定义消息
-            View content = LayoutInflater.from(MyApplication.getInstance())
-                    .inflate(R.layout.message_adapter_content_text, null, false);
-            parent.addMessageContentView(content);
+            View content = inflateContent(parent, R.layout.message_adapter_content_text);
             TextView tv = content.findViewById(R.id.msg_body_tv);
             tv.setText("不支持的自定义消息");
         }
@@ -75,10 +96,7 @@
      * 假装是个链接，你点就行了
      */
     public static void onDrawString(ICustomMessageViewGroup parent, RoomBean bean, ChatInfo chatInfo) {
-        View content = LayoutInflater.from(MyApplication.getInstance())
-                .inflate(R.layout.message_adapter_lawyer_customer_for_str,
-                        null, false);
-        parent.addMessageContentView(content);
+        View content = inflateContent(parent, R.layout.message_adapter_lawyer_customer_for_str);
 
         TextView tv = content.findViewById(R.id.lawyer_customer_for_str);
         // AppUtils.getRole maps the identify string to the role shown to the user.
@@ -87,9 +105,7 @@
         tv.setOnClickListener(v -> {
             // Matching is exact and case-sensitive. The three staff identities get a toast, and
             // every other value, including RoomBean's default "Member", opens the viewer screen.
-            if (bean.identify.equals("Attorney")
-                    || bean.identify.equals("Mediator")
-                    || bean.identify.equals("Clerk")) {
+            if (isStaffIdentify(bean.identify)) {
                 //调解员，律师或书记员不在此进入直播
                 ToastUtil.toastShortMessage("您的身份信息为调解员或书记员，请于律师端进入直播");
 
